On the device plan screen, a plan the user has tapped is remembered only by its row number. When the list reloads and comes back in a different order or shorter, the choice lands on a different plan or on no row at all, and the buy dialog then confirms the wrong plan or silently does nothing. The tapped plan should stay chosen across reloads wherever it now sits, and the first row should become the choice again if that plan is gone. Confirming the buy dialog must only ever apply to the plan that was chosen when the dialog opened.

The screen stores the user's choice as a position. A row tap writes that position to `priceSelect` and to `CacheUtil.setDeviceStoreItemSelectId`, and the sure action of the buy dialog reads `adapter.data.getOrNull(priceSelect)` to build the `PayBean`. A position identifies a plan only while the list stays the same, and this list does not: the observer on `userDeviceLiveData` passes every successful result to `adapter.setNewInstance` and leaves `priceSelect` alone. The comment there already admits that the index can point past the end after a shorter reload.

The past-the-end case is the milder one, because `getOrNull` returns null and the sure action returns early. The worse case is a list that is still long enough but ordered differently. The index is then valid, the lookup succeeds, and the dialog saves a plan the user did not tap.

Take plans with ids 11, 12 and 13, and a user who taps the third row, so `priceSelect` is 2. A refresh returns 13, 11, 12. Under the present lines `priceSelect` is still 2, the sure action finds plan 12, and 12 goes into the `PayBean`. With the new lines the reload looks for id 13, finds it at row 0, moves both stored positions to 0, and the sure action saves plan 13.

If the refresh returns only 11 and 12 instead, index 2 matches nothing today, so a confirmation does nothing and gives no reason. With the new lines the tapped plan is not found, the choice goes back to row 0, and a dialog opened after that applies to plan 11. Falling back to the first row is the natural choice because the class already treats 0 as the default before any tap.

What has to survive a reload is therefore the plan's identity. `dataSource` already holds the tapped bean, although nothing in the class reads it, so I can use it instead of adding a second field. I compare by `id`, since that is the value handed to `PayBean` and so probably what identifies the plan to the payment side. Comparing whole beans would be wrong, because a price or title change would make the same plan look like a different one. After a match I store the bean from the new list, so `dataSource` does not keep outdated prices.

Simply resetting `priceSelect` to 0 on every reload would be shorter, and it would remove the past-the-end case. It would also discard the user's choice on each swipe refresh and quietly select the first plan, which is another way of buying the wrong one. Clamping the index to the list size has the same flaw and does nothing about reordering.

The default choice needs its own rule. If the user has not tapped anything, the first row is the choice today, and it stays the first row after a reload even when a different plan moves there. I keep that by letting `dataSource` be null until a tap happens, so only an explicit tap is followed through the list. This also affects the reset in `initView`, which today sets both positions to 0 but leaves `dataSource` holding the old bean. Once the observer reads `dataSource`, a list delivered to a rebuilt view would bring the earlier choice back, so the reset has to clear it as well. The visible result of rebuilding the view is still the first row.

The three pieces of state must now change together, so I put them behind one private function, `selectRow`, used by the reset, the tap and the reload. The rows probably read the cached position when they draw their highlight. That is why the reload calls `notifyDataSetChanged` after the positions are written, just as the tap handler does. The redraw then does not depend on when `setNewInstance` binds its rows.

The buy dialog needs separate care, because the sure action runs later than the tap that opens it. A refresh already under way can finish while the dialog is open. If the chosen plan disappears in that refresh, the fallback moves the choice to the first row, and reading `priceSelect` at confirmation would save a plan the user never agreed to. So `toBuyDevice` notes the plan when it opens the dialog, and the sure action looks that plan's id up in the list as it is then. If the plan has moved, it is still found, and if it is gone, nothing is saved and there is no navigation.

I look the plan up again rather than using the bean held since the dialog opened, because the present code takes its prices from the current list at confirmation, and that should not change. One narrow case does change: a dialog opened while the list is still empty has no plan to refer to, so confirming it does nothing even if plans arrive in the meantime. Today it would take the first of them. The dialog itself still opens in that situation, as it does now.

The approach assumes that ids are unique within the list. If two rows shared an id, the first would win, both after a reload and at confirmation. That deserves a check against the backend data, though a plan id sent to payment that named two plans would already be ambiguous. `dataSource` is public, and its value can now be replaced or cleared by a reload and is cleared when the view is built. Any outside reader would have to accept null, which its type already allows. `ProxyClick` and `toBuyDevice` keep their signatures, so the generated binding's `setClick` and `getClick` are unaffected.

A test should tap the third of three plans, deliver the same plans reordered, and check that `priceSelect`, the cached position and the saved `PayBean` all refer to the tapped id. A second should deliver a list without that plan and expect row 0 and a null `dataSource`. A third should open the dialog, deliver a list without the chosen plan, confirm, and expect no saved `PayBean`. A fourth should reorder the list with no prior tap and expect the choice to remain row 0.

@@ -2,9 +2,10 @@
  * Shows a list of device plans with the signed-in user's avatar, name and purchased-device count,
  * and hands the chosen plan to a payment screen. Data comes from three calls on the request view
  * model, made on first lazy load when a user is present and on each swipe refresh. createObserve
- * feeds their results into the adapter and the data-bound view model fields. A row tap stores its
- * position in both priceSelect and CacheUtil. The buy button opens a confirm dialog whose sure
- * action saves a PayBean for the row at priceSelect and navigates on.
+ * feeds their results into the adapter and the data-bound view model fields. A row tap chooses a
+ * plan: its position goes to both priceSelect and CacheUtil, and a reload moves that position to
+ * the row where the plan now sits. The buy button opens a confirm dialog whose sure action saves a
+ * PayBean for the plan that was chosen when the dialog opened and navigates on.
  */
 package com.zaldelia.devicecenter.ui
 
@@ -35,13 +36,14 @@
     private val requestDeviceStoreViewModel: RequestDeviceStoreViewModel by viewModel()
 
     /**
-     * Index of the chosen row, read by toBuyDevice to pick the bean; 0 means the first row, so a
-     * plan counts as chosen even before any tap.
+     * Index of the chosen row in the current list, read by toBuyDevice to pick the bean; 0 means
+     * the first row, so a plan counts as chosen even before any tap. Changed only by selectRow.
      */
     private var priceSelect = 0
 
     /**
-     * Set to the tapped bean on each row click; nothing in this class reads it back.
+     * The tapped bean, or null while the choice is the default first row. A reload looks for its id
+     * in the new list and stores the bean found there, or null when the plan is gone.
      */
     var dataSource: DeviceStoreBean? = null
 
@@ -61,13 +63,11 @@
             nav().navigateUp()
         }
         mDataBind.deviceStoreRecyclerView.init(LinearLayoutManager(context), adapter)
-        // Resets the cached selection and priceSelect to 0 each time the view is built.
-        CacheUtil.setDeviceStoreItemSelectId(0)
-        priceSelect = 0
+        // Goes back to the default first row each time the view is built. The tapped plan is
+        // forgotten too, so a list delivered to the new view does not bring the old choice back.
+        selectRow(0, null)
         adapter.setOnItemClickListener { adapter, view, position ->
-            priceSelect = position
-            CacheUtil.setDeviceStoreItemSelectId(position)
-            dataSource = adapter.data[position] as DeviceStoreBean
+            selectRow(position, adapter.data[position] as DeviceStoreBean)
             // Redraws every row, because both the newly and the previously chosen row can change.
             adapter.notifyDataSetChanged()
         }
@@ -93,6 +93,42 @@
                 deviceLineList()
             }
         }
+    }
+
+    /**
+     * Stores the chosen row in priceSelect and CacheUtil, together with the tapped plan; plan is
+     * null when the row is only the default.
+     */
+    private fun selectRow(position: Int, plan: DeviceStoreBean?) {
+        priceSelect = position
+        CacheUtil.setDeviceStoreItemSelectId(position)
+        dataSource = plan
+    }
+
+    /**
+     * The plan at this row of the current list, or null when there is no such row.
+     */
+    private fun planAt(position: Int): DeviceStoreBean? =
+        adapter.data.getOrNull(position) as? DeviceStoreBean
+
+    /**
+     * The row of the current list that holds the plan with the same id, or -1 when it is gone.
+     */
+    private fun rowOf(plan: DeviceStoreBean): Int =
+        adapter.data.indexOfFirst { (it as? DeviceStoreBean)?.id == plan.id }
+
+    /**
+     * Moves the choice to the tapped plan's row after a reload, or to the first row when nothing
+     * was tapped or the plan is gone.
+     */
+    private fun restoreChoice() {
+        val row = dataSource?.let { rowOf(it) } ?: -1
+        if (row >= 0) {
+            selectRow(row, planAt(row))
+        } else {
+            selectRow(0, null)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun createObserve() {
@@ -113,9 +149,9 @@
         requestDeviceStoreViewModel.userDeviceLiveData.observe(viewLifecycleOwner) {
             mDataBind.swipeRefresh.isRefreshing = false
             parseState(it, {
-                // Replaces the whole list; priceSelect is not reset here, so after a shorter
-                // reload it can point past the end.
+                // Replaces the whole list, so the chosen row has to be found again in the new one.
                 adapter.setNewInstance(it)
+                restoreChoice()
             })
         }
         requestDeviceStoreViewModel.deviceLineLiveData.observe(viewLifecycleOwner) {
@@ -135,10 +171,13 @@
     inner class ProxyClick {
         fun toBuyDevice() {
             try {
+                // Noted now, because a reload can move the choice while the dialog is open.
+                val chosen = planAt(priceSelect)
                 BuyTipDialog(requireContext()).apply {
                     setSureClick {
-                        // Nothing is bought while priceSelect is no index into adapter.data.
-                        val bean = adapter.data.getOrNull(priceSelect) as? DeviceStoreBean
+                        // Takes the plan from the current list, so its prices are up to date.
+                        // Nothing is bought when no plan was chosen or the plan is gone.
+                        val bean = chosen?.let { planAt(rowOf(it)) }
                             ?: return@setSureClick
                         // Saves the plan's id, both prices as strings and its title to CacheUtil
                         // before navigating to the payment screen.
